The target weight screen shows a BMI figure and a dial, but it never tells the user which target weights would count as healthy for their height. They have to scroll the scale and watch the BMI until it looks right. The readout can also be stale. A weight picked before the arrow's first layout shows no BMI until the scale moves again. A height sent in later by the host is not reflected until the next scroll.

The screen should show the healthy weight range, in kilograms and pounds, for the current height. The BMI and that range should stay up to date. The host should also be able to read the range.

Today every scale change goes through `selectScale`. It writes the kilogram and pound text, stores `weightKg`, and calls `calculateBmi` only when `initialised` is true. That flag is set in `onGlobalLayout`, and nothing else happens there. `calculateBmi` divides `weightKg` by `heightMetre` squared and turns the arrow by six degrees per BMI unit. It then writes the formatted BMI followed by " kg/" and one of the `m0` to `m5` labels into `tvBmiText`. That is the only guidance the user gets. Finding a sensible target means scrolling until the label changes, with no indication of where the healthy band starts or ends for their height.

Two timing gaps make the figure unreliable. If the scale reports a weight before the arrow is laid out, which probably happens when it first draws, that call is skipped because `initialised` is still false. The layout pass that follows only flips the flag. So the BMI text stays empty until the user scrolls again. Also, `setHeightmetres` only assigns `heightMetre`. The host calls it when it learns a new height, so a BMI already on screen keeps the old height's value until the next scroll. Any range I show would go stale for the same reasons, so the feature has to fix both gaps to be trustworthy.

For the range I use the usual adult bounds of 18.5 and 24.9. I hold them in two static final doubles next to the fields. Multiplying each bound by the height squared gives the weight limits. I round the lower limit up with `Math.ceil` and truncate the upper limit to an int, so both whole kilograms really lie inside the band. This matches the scale, whose offsets are whole kilograms. The pound figures are truncated with `Constants.KGTOLBS` in the same way `selectScale` does it, so the two lines of text agree in style.

I expose the limits to the host as two public getters, `getHealthyMinWeight` and `getHealthyMaxWeight`. I also add an `isTargetWeightHealthy` check next to `getTargetWeight`. That way the host could warn about, or store, an unhealthy target without repeating the arithmetic. These are additions only. `getTargetWeight`, `getExerciseFreq` and `setHeightmetres` keep their signatures, so the host's existing calls compile and return what they do today.

The text is built by a private helper and appended after the existing label, on a new line. I considered putting the range into `tvWeight` instead. But that line is rewritten on every scroll from `selectScale` alone, and the range depends on height, not weight. It belongs with the BMI. Adding a new view would need a layout change outside this class. It remains to be checked that `tvBmiText` in the layout allows a second line, which is probably the case since it has no reason to be single-line.

For the first gap, `onGlobalLayout` now does its work only once, guarded by `!initialised`. After setting the flag, it runs `calculateBmi` if a weight has already arrived, meaning `weightKg > 0`. A global layout listener fires on every layout pass. Without the guard, the matrix change made by `rotate` could cause repeated recalculation. With the guard, later passes do nothing, just as now. I use the guard rather than removing the listener.

For the second gap, `setHeightmetres` recomputes when `initialised` is true and a weight is present. Before the first layout it only stores the value. The first-layout path then picks it up, and until then `rotate` would pivot on a zero-sized arrow. I update the comment in `onCreateView` that says the height can be replaced later, so it also mentions the refresh.

Take a height of 1.75 m and a chosen weight of 70 kg. Today the BMI is 22.86, the rotation is 137 degrees, and the label is `m2`, so the text is the formatted 22.86 followed by " kg/m2" and nothing else. With the new lines the same first line appears. Below it comes "Healthy: 57 - 76 Kg" and the matching truncated pound range, because 18.5 × 3.0625 is about 56.66, rounded up to 57, and 24.9 × 3.0625 is about 76.26, truncated to 76. `isTargetWeightHealthy` returns true.

Now suppose the host then calls `setHeightmetres(1.60)` with 70 kg still selected. Today the screen keeps showing 22.86. With the change, the BMI becomes 70 / 2.56, about 27.34, and the rotation becomes 164, which still falls under `m2`. The range becomes 48 to 63 kg, since 47.36 rounds up to 48 and 63.74 truncates to 63. The health check now returns false.

For edge cases, a null or non-positive height yields no range text, so the existing line is unchanged. Both getters return 0 in that case, and the health check returns false rather than claiming that 0 to 0 is healthy. A null height still makes the BMI division throw inside `calculateBmi`, which the existing catch already swallows, so that behaviour stays. For implausibly small heights, under about 0.4 m, the rounded lower limit can exceed the upper one. The helper then omits the text, and the health check fails because the weight cannot sit between the two.

A test should pin down four things. First, the range for a known height, such as 57 and 76 at 1.75 m, and the rounding on both ends. Second, `isTargetWeightHealthy` on both sides of each bound. Third, that a height change after layout rewrites `tvBmiText` without a scale event. Fourth, that a weight reported before the first layout shows up once layout happens. Where the onboarding wizard test already reaches this page, it is probably the natural place for the last two.

The BMI value, the rotation, the label thresholds, the weight line and the exercise frequency mapping are untouched. The only visible difference is the extra line in the BMI text and the fact that it now appears and refreshes at the right moments.

@@ -34,12 +34,16 @@
     Boolean initialised = false;
     int weightKg;
     RadioGroup rgExerciseFreq;
+    // Adult BMI bounds used to work out the healthy target weight range for the current height.
+    static final double HEALTHY_BMI_MIN = 18.5;
+    static final double HEALTHY_BMI_MAX = 24.9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_tagetbmi, null);
         // The host must be an AddProfileActivity because of this cast. Its height in metres is
-        // read once here, and setHeightmetres can replace it later.
+        // read once here, and setHeightmetres can replace it later, which also refreshes the BMI
+        // and the healthy weight range once a weight is on screen.
         heightMetre = ((AddProfileActivity) getActivity()).getHeightMetres();
         Log.e("Height", "received:" + heightMetre);
         init();
@@ -69,7 +73,14 @@
         ivArrow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                initialised = true;
+                // Only the first pass matters: it makes the arrow's size known, so a weight that
+                // arrived before it is shown now instead of waiting for the next scroll.
+                if (!initialised) {
+                    initialised = true;
+                    if (weightKg > 0) {
+                        calculateBmi();
+                    }
+                }
             }
         });
         rgExerciseFreq = mainView.findViewById(R.id.rgExerciseFreq);
@@ -104,12 +115,27 @@
             else if (rotation <= 360)
                 message = "m5";
 
-            tvBmiText.setText(Constants.numberFormat.format(bmi) + " kg/" + message);
+            // The healthy range for the current height follows on a second line, when it exists.
+            tvBmiText.setText(Constants.numberFormat.format(bmi) + " kg/" + message + healthyRangeText());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private String healthyRangeText() {
+        // No range is shown without a usable height, or when rounding leaves no whole kilogram
+        // inside the healthy band.
+        if (heightMetre == null || heightMetre <= 0)
+            return "";
+        int minKg = getHealthyMinWeight();
+        int maxKg = getHealthyMaxWeight();
+        if (minKg > maxKg)
+            return "";
+        int minPound = (int) (minKg * Constants.KGTOLBS);
+        int maxPound = (int) (maxKg * Constants.KGTOLBS);
+        return "\nHealthy: " + minKg + " - " + maxKg + " Kg   |  " + minPound + " - " + maxPound + " lbs";
+    }
 
     private void rotate(int degrees) {
         Matrix matrix = new Matrix();
@@ -122,10 +148,35 @@
 
     public void setHeightmetres(double heightmetres) {
         this.heightMetre = heightmetres;
+        // A new height changes both the BMI and the healthy range, so refresh them when a weight
+        // is already shown. Before the first layout the arrow has no size yet, and the layout
+        // listener does the work instead.
+        if (initialised && weightKg > 0) {
+            calculateBmi();
+        }
     }
 
     public int getTargetWeight() {
         return weightKg;
+    }
+
+    public int getHealthyMinWeight() {
+        // The lowest whole kilogram whose BMI is at least HEALTHY_BMI_MIN, or 0 without a height.
+        if (heightMetre == null || heightMetre <= 0)
+            return 0;
+        return (int) Math.ceil(HEALTHY_BMI_MIN * heightMetre * heightMetre);
+    }
+
+    public int getHealthyMaxWeight() {
+        // The highest whole kilogram whose BMI is at most HEALTHY_BMI_MAX, or 0 without a height.
+        if (heightMetre == null || heightMetre <= 0)
+            return 0;
+        return (int) (HEALTHY_BMI_MAX * heightMetre * heightMetre);
+    }
+
+    public boolean isTargetWeightHealthy() {
+        int maxKg = getHealthyMaxWeight();
+        return maxKg > 0 && weightKg >= getHealthyMinWeight() && weightKg <= maxKg;
     }
 
     public String getExerciseFreq() {
